If the class description for the PontagePers entity creates objects that are not EOPontagePers, createPontagePers fails with a bare ClassCastException. By then the object is already inserted in the editing context. The error should name the entity and the class actually created, and leave nothing pending.

Today createPontagePers casts the result of createAndInsertInstance straight to EOPontagePers. The class comment already warns that a mismatched class description leads to a ClassCastException. That exception only says one class cannot be cast to another. It does not say which entity was involved or that the model is at fault. It also comes too late: createAndInsertInstance has already called insertObject, so the object stays in the editing context as a pending insert. A later saveChanges would then try to write a row that has no names set.

I want creation to fail clearly and cleanly. I keep the result as an EOEnterpriseObject and test it with instanceof before casting. On a mismatch I call deleteObject on the context. For an object that was only inserted, this cancels the insert rather than scheduling a delete. Then I throw IllegalStateException with a French message in the style of the file's other errors, naming ENTITY_NAME, the class actually created and the expected class. I could put the check inside createAndInsertInstance, but that method is generic over entityName and knows nothing about EOPontagePers. The expected type only exists in createPontagePers. The fetch helpers also cast, but a wrong class there does not leave an inserted object behind, so I leave them alone.

Example: suppose the model maps PontagePers to plain EOGenericRecord. At present the call throws a ClassCastException about com.webobjects.eocontrol.EOGenericRecord and leaves the record inserted. After the change it throws an IllegalStateException whose text names 'PontagePers', com.webobjects.eocontrol.EOGenericRecord and the fully qualified EOPontagePers class. The context no longer lists the object as inserted. When the model is correct, the instanceof test passes, the cast succeeds and the three setters run as before. The existing comment about the object being inserted before the setters stays true.

The class comment becomes inaccurate and needs updating: creation now reports the mismatch with IllegalStateException, while the other helpers still fail with ClassCastException. A test should pin the message content and check that editingContext.insertedObjects() does not contain the rejected object.

@@ -22,8 +22,9 @@
 
 /**
  * Abstract base whose static helpers cast their results to EOPontagePers, so the class description
- * registered for the entity must create instances of that subclass, or a ClassCastException
- * follows.
+ * registered for the entity must create instances of that subclass. createPontagePers reports a
+ * mismatch with an IllegalStateException naming the class actually created, after undoing the
+ * insert; the other helpers fail with a ClassCastException.
  */
 public abstract class _EOPontagePers extends EOGenericRecord {
 
@@ -171,7 +172,15 @@
 	public static EOPontagePers createPontagePers(EOEditingContext editingContext, String nom, String nomUsuel, String prenom) {
 		// The object is already inserted in the editing context before the three setters run, so
 		// the names are part of the same pending insert when the context is next saved.
-		EOPontagePers eo = (EOPontagePers) createAndInsertInstance(editingContext, _EOPontagePers.ENTITY_NAME);
+		EOEnterpriseObject created = createAndInsertInstance(editingContext, _EOPontagePers.ENTITY_NAME);
+		if (!(created instanceof EOPontagePers)) {
+			// The object was inserted before this check, so the insert is undone first, which leaves
+			// no stray object pending in the editing context when the mismatch is reported.
+			editingContext.deleteObject(created);
+			throw new IllegalStateException("La description de classe de l'entite '" + _EOPontagePers.ENTITY_NAME + "' cree des instances de "
+					+ created.getClass().getName() + " au lieu de " + EOPontagePers.class.getName() + ".");
+		}
+		EOPontagePers eo = (EOPontagePers) created;
 		eo.setNom(nom);
 		eo.setNomUsuel(nomUsuel);
 		eo.setPrenom(prenom);
